The rate dialog's day counter on the level picker counts a run as a "new day" whenever the stored date differs from today's. If the device clock is set back, or switched back and forth between two dates, every switch counts as another day. The dialog can then appear after far fewer real days than five. A damaged stored counter or date, or a missing current date, is not handled either. Only a date later than the last counted one should count. Unreadable stored values should be recovered, and a missing current date should count nothing.

In the constructor, today's date is read with host.GetCurrentTimeFormated("yyyy-MM-dd") and compared to the value stored under "LAST_RUN_TIMESTAMP". The test is only !timeNowStr.equals(currentDate). Whenever that holds, the constructor stores today's date, reads "APP_RUN_DAYS_COUNTER", adds one, and writes it back. Once the sum reaches 5 and "isRateDialogShown" is not set, it sets both flags and shows the dialog. The comment above the condition says this plainly: any stored value other than today's date counts once as a new day.

That rule treats every difference as progress, and a difference can point backwards. Suppose the stored date is "2024-03-10" and the user sets the clock to "2024-03-09". Today's code counts a day and overwrites the stored date with the ninth. When the clock goes back to the tenth, that counts again. Switching twice more gives four counted "days" in one real afternoon. The dialog is meant for someone who has come back on five separate days, so it then shows far too early. This is a real gap in what this screen is for, not a general hygiene issue.

I want a stricter rule: a run counts only when today's date is later than the last counted date. Dates in the fixed "yyyy-MM-dd" shape, zero-padded as that pattern produces, sort in calendar order as plain strings. So String.compareTo is enough once both values are known to have that shape. I will not bring in a date-parsing library. The file does not use one, and the pattern string already guarantees the layout.

I also need to decide what happens to the stored date when the clock has gone back. One option is to overwrite it with today's earlier date and not count. That still lets switching between two dates count every other switch. The other option is to leave the stored date alone, so it stays the latest date ever counted. I choose the second. The cost is that if the clock once ran far into the future, counting stalls until real time catches up. That only delays a prompt that is optional anyway. Showing the prompt too early is the worse failure, so I accept the delay and state the rule in the comment above the condition.

The stored date can also be something that is not a date at all. On a first run it is probably null or empty. After a storage mishap it could be any string. Today such a value counts once and is then replaced by today's date, and I keep that behaviour. An unreadable stored date is treated like a first run: today counts as one day and becomes the stored date. Without that, a damaged value would block counting for good, because compareTo against garbage would order arbitrarily.

The current date needs the same care from the other side. If GetCurrentTimeFormated returns null, today's timeNowStr.equals(...) throws a NullPointerException, and that happens during construction of the whole screen. If it returns something malformed, it gets stored and poisons the next comparison. When today's date cannot be read, the new rule counts nothing and stores nothing. A later, healthy run will count normally.

For the shape check I write a small static isValidDay helper. It requires ten characters, dashes at positions 4 and 7, digits everywhere else, a month from 1 to 12, and a day from 1 to 31. I test digits with Character.isDigit rather than an ASCII-only class. The host probably formats dates with the device locale, and some locales render digits outside the ASCII range. Integer.parseInt accepts those digits, and within one script they are contiguous, so the ordering still works. Without that, such devices would never count a day at all. I do not check day-of-month against each month's length. The check guards against garbage, not against a clock that reports 31 February.

The comparison goes into a second static helper, isNewRunDay(storedDay, today). An unreadable today gives false, an unreadable stored value gives true, and otherwise the result is today.compareTo(storedDay) > 0. Keeping this as a pure function of two strings makes the rule easy to read. It also keeps the constructor's structure the same: the same if block, the same storage writes in the same order, and the same threshold test of appDaysRunCounter >= 5 against "isRateDialogShown".

The counter has its own weak spot. localStorage_getIntItem returns whatever is stored. A negative number can only come from damaged storage, and today it would delay the dialog by that many extra days, possibly forever. At the other end, a stored Integer.MAX_VALUE plus one wraps to a negative number. A readRunDaysCounter method handles both: a negative value reads as 0, and the maximum reads as one less so the increment lands exactly on the maximum. Normal values pass through unchanged, so a counter at 4 still becomes 5 and, as the existing example comment says, opens the dialog if it has not been shown.

Here are some examples under the old and new lines. Stored "2024-03-10", today "2024-03-11": both versions count, storing the eleventh and raising the counter by one. Stored "2024-03-10", today "2024-03-09": the old code counts and stores the ninth; the new code does nothing, so the tenth stays stored and the counter is unchanged. Stored "garbage", today "2024-03-11": both count and store the eleventh. Stored counter -3 on a new day: the old code writes -2, the new code writes 1. Today null: the old code throws during construction, the new code skips counting and the screen builds normally.

The file's header comment says the screen counts distinct calendar days. That is no longer exact, so I reword it to say it counts dates later than the last counted one and ignores unreadable or earlier dates. The comment above the condition is reworded in the same way. The trailing remark on the if ("already a next day") now fits better than before, so it stays. The comments on the OK and Cancel handlers are untouched by this and remain true.

Nothing outside this screen changes. MainMenu opens it through host.OpenActivity(SelectLevel.class), and the existing menu test only checks that the screen becomes a SelectLevel. Construction still succeeds in the ordinary case, and now also when the host returns no date. The storage keys, their types and the shape of the stored date are unchanged, so values saved by earlier runs are read exactly as before. A well-formed stored date compares normally, and the stored counter is used as is unless it is negative or equal to Integer.MAX_VALUE.

A test should pin down the backwards case with a fake host. Store "2024-03-10", then build the screen with today as "2024-03-09". The counter and the stored date must stay as they were. Switching between the two dates several times must count at most once. Further cases should cover a stored counter of 4 with a later date, which opens the dialog; a malformed stored date, which counts once and stores today; a null current date, which must not throw and must not write; and a stored negative counter, which ends at 1.

The helpers are private and use only the host calls the constructor already makes plus String, Character and Integer. No new imports are needed, and the public surface of the class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the level picker: six DiffItem tiles for board sizes 4 x 4 to 9 x 9 inside a centered
  * panel, a header, and a hidden rate dialog layered over the whole screen. On construction it
- * counts distinct calendar days in host local storage and, once the count reaches five, shows the
- * dialog a single time, recording flags so it is not shown again. Back hides a visible dialog
- * first and otherwise closes the activity.
+ * counts calendar days in host local storage, where only a date later than the last counted one
+ * counts and unreadable or earlier dates (after a clock change) are ignored, and once the count
+ * reaches five, shows the dialog a single time, recording flags so it is not shown again. Back
+ * hides a visible dialog first and otherwise closes the activity.
  */
 package com.pelvavik.kropki;
 
@@ -113,11 +114,13 @@
 	// Show the rate dialog once the app has been run on 5 different days
 	String currentDate = host.localStorage_getStringItem("LAST_RUN_TIMESTAMP");
 	String timeNowStr = host.GetCurrentTimeFormated("yyyy-MM-dd");
-	// The date has day granularity, so any stored value other than today's date counts once as a
-	// new day, and reopening on the same day changes nothing.
-	if (!timeNowStr.equals(currentDate)) { // already a next day
+	// The date has day granularity, so only a date later than the stored one counts as a new
+	// day. Reopening on the same day, or on an earlier day after the device clock was set back,
+	// changes nothing and keeps the stored date. An unreadable stored date counts like a first
+	// run, and an unreadable current date counts nothing.
+	if (isNewRunDay(currentDate, timeNowStr)) { // already a next day
 	  host.localStorage_setStringItem("LAST_RUN_TIMESTAMP", timeNowStr);
-       int appDaysRunCounter = host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER") + 1;
+       int appDaysRunCounter = readRunDaysCounter() + 1;
        host.localStorage_setIntItem("APP_RUN_DAYS_COUNTER", appDaysRunCounter);
        // Example: if the counter stood at 4, the next new day makes it 5 and, unless
        // isRateDialogShown is already set, the dialog opens.
@@ -133,6 +136,20 @@
 	host.KeepScreenOn(false); //screen_keep_awake_OFF
   }
 
+  /**
+   * Reads the stored run day counter so that adding one to it always gives a sensible count.
+   */
+  private int readRunDaysCounter() {
+    int counter = host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER");
+    // A negative value can only come from damaged storage; start over from zero.
+    if (counter < 0)
+      return 0;
+    // Stay at the largest value so the next increment cannot wrap around to a negative count.
+    if (counter == Integer.MAX_VALUE)
+      return Integer.MAX_VALUE - 1;
+    return counter;
+  }
+
   @Override public void onBackPressed() { 
     if(rateDialog.isVisible())
       rateDialog.setVisibility(false);
@@ -140,4 +157,34 @@
       host.CloseActivity();
   }
 
+  /**
+   * Decides whether today's date starts a new run day compared with the last counted one.
+   */
+  private static boolean isNewRunDay(String storedDay, String today) {
+    // Without a readable current date nothing can be compared, so no day is counted.
+    if (!isValidDay(today))
+      return false;
+    // First run, or a stored value that is not a date: today is the first counted day.
+    if (!isValidDay(storedDay))
+      return true;
+    // Well formed yyyy-MM-dd strings sort in calendar order, so an equal or earlier date
+    // means the clock has not moved on to a new day.
+    return today.compareTo(storedDay) > 0;
+  }
+
+  /**
+   * Checks that a value has the yyyy-MM-dd shape with a plausible month and day.
+   */
+  private static boolean isValidDay(String day) {
+    if (day == null || day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-')
+      return false;
+    for (int i = 0; i < day.length(); i++) {
+      if (i != 4 && i != 7 && !Character.isDigit(day.charAt(i)))
+        return false;
+    }
+    int month = Integer.parseInt(day.substring(5, 7));
+    int dayOfMonth = Integer.parseInt(day.substring(8, 10));
+    return month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31;
+  }
+
 }
